The sign-up model keeps an activation flag and an account ID for each of six linked services, but the two are only reachable one field at a time. Linking, unlinking or checking a service means picking the right pair of named accessors and keeping the flag and ID in step by hand. Resetting every service takes twelve separate calls. Callers need to link or unlink one service in a single step that sets the flag and ID together, reset all six at once, ask whether a service counts as linked, and list the linked services. The existing accessors must keep working as they do now.

The class is a plain holder. Each service has an int flag such as `FacebookActivated` and a string such as `FacebookID`, and each field has its own getter and setter that reads or replaces it with no checks. The header says so in its own words. The comment above the ID fields adds that the class never links an ID to its flag or checks that they agree. That is accurate, and it is the gap. The model holds six pairs, but nothing in it knows they are pairs.

The cost shows up in callers. The sign-up flow clears services with calls like `setFacebookActivated(0)` followed by `setFacebookID("")`, and it probably repeats that for all six services, which makes twelve lines for one idea. Each call site has to remember both halves. If a later screen sets a flag to 1 and forgets the ID, or the other way round, the model ends up with a linked service that has no account, or an account ID on a service marked off. Nothing flags either state. Adding a seventh service would mean touching every place that walks the list by hand.

The comment on `getInstagramActivated` notes a second weakness. The getter returns the raw int, "so each caller decides which values count as active." Every caller that wants a yes-or-no answer has to choose a rule, and two screens could choose different ones, for example `== 1` in one and `!= 0` in another.

What I want is a way to name a service as a value, and a small set of operations over that value that treat the flag and ID as one unit. A public nested enum, `Service`, with the six services in the same order as the fields gives callers that value. I considered passing strings such as "facebook", but an enum cannot be misspelled. It also lets me iterate with `values()` to reset or list all services, and it keeps the mapping to fields in one switch per operation instead of in every caller.

On top of the enum I add two readers, `getActivated(Service)` and `getAccountID(Service)`. They return exactly what the named getter returns for that service, so they are a lookup and nothing more. Writing goes through one private `setService(Service, int, String)` that assigns the flag and the ID together. Callers therefore have no public way to set only half of a pair through the new methods. The named setters remain for code that relies on them.

The public writers are `linkService(service, id)`, which stores the active flag and the given ID, and `unlinkService(service)`, which stores flag 0 and empty text. Those two values are the same defaults the header describes for a fresh instance, so an unlinked service reads exactly like one that was never touched. `unlinkAllServices()` runs `unlinkService` over every enum value. It gives the same end state as twelve explicit resets by hand: every flag 0, every ID "".

For reading, `isServiceLinked(service)` answers the yes-or-no question with one rule: any flag other than `SERVICE_INACTIVE`, which is 0, counts as linked. I chose "non-zero" over "equals 1" because the named setters still accept any int and the field comment says the range is never limited. A flag of 2 or -1 set through `setTwitterActivated` should not quietly read as unlinked just because it is not exactly 1. `getLinkedServices()` returns a new `ArrayList` of the linked services in enum order. That order matches the field order and the order the enum comment promises. Because it is a fresh list, callers can change it without touching the model.

I keep the raw getters returning ints and unchanged. Turning them into booleans would break any caller that compares against a specific value, and the task asks for nothing of the kind. I update the comment on `getInstagramActivated` so it still says the raw flag is returned, and it now also points at `isServiceLinked` as the one shared reading. The ID field comment becomes false as it stands, so I reword it: the named setters still change one field and never check agreement, while `linkService` and `unlinkService` change both. The header's sentence about every getter and setter touching exactly one field also needs narrowing to the named accessors, with a sentence on the per-service methods. The list return type needs `java.util.ArrayList` and `java.util.List`, so those imports go under the package line. I spell the type argument out, `new ArrayList<Service>()`, rather than rely on the diamond, to stay safe on older Android toolchains.

Edge cases. A null `Service` makes the switch throw a `NullPointerException` before any branch runs, which fits a class that does no checking. Each switch still carries a `default` branch that throws `IllegalArgumentException`. No current enum value reaches it, but the compiler needs every path in the readers to return. The branch also fails loudly if someone adds a value to the enum without mapping it to a field. `linkService` does not validate the ID. A null or empty ID is stored as given, in line with the rest of the class, which treats validation as the screens' job through the input validator. Linking with an empty ID therefore gives a linked service with empty text for its account. That is the caller's choice and matches what the named setters allow today.

An example. On a fresh instance, `isServiceLinked(Service.TWITTER)` returns false, because the flag starts at 0, and `getLinkedServices()` returns an empty list. After `linkService(Service.TWITTER, "abc")`, `getTwitterActivated()` returns 1, `getTwitterID()` returns "abc", `getActivated(Service.TWITTER)` returns 1, and `getLinkedServices()` returns a one-element list holding `TWITTER`. Today the same state takes two calls, `setTwitterActivated(1)` and `setTwitterID("abc")`, and there is no call that answers whether it is linked.

A second example. After `setDropboxActivated(2)` through the old setter and then `linkService(Service.FACEBOOK, "x")`, the linked list is `FACEBOOK, DROPBOX`, in enum order and not call order, because Dropbox's non-zero flag counts. A following `unlinkAllServices()` leaves `getDropboxActivated()` at 0, `getDropboxID()` at "", and `getFacebookID()` at "", just as the explicit resets in the sign-up flow would.

Nothing the callers use changes. The named setters and getters keep their signatures and behaviour. The address fields that the sign-up test reads through `getCity`, `getState` and `getAddress1` are untouched. Field defaults stay as they are. The new constants are public so callers can compare against the same values the model writes, but existing code does not need them.

A test should pin down a few things. Linking sets both the flag and the ID and is visible through the named getters. Unlinking restores 0 and "". `unlinkAllServices` clears all six pairs. `isServiceLinked` is true for a flag of 2 or -1 set directly. `getLinkedServices` keeps enum order whatever order the services were linked in. It should also check that the returned list is a copy, so that clearing it leaves the model unchanged.

@@ -2,13 +2,39 @@
  * Mutable holder for the values collected at sign-up: name, contact details, password, an
  * activation flag and an account ID for each of six linked services, and a postal address. Every
  * field starts non-null, with strings as empty text and flags as 0, so a new instance can be read
- * before any setter runs. Each getter and setter reads or replaces exactly one field, with no
- * checks or conversions.
+ * before any setter runs. Each named getter and setter reads or replaces exactly one field, with no
+ * checks or conversions. The per-service methods near the end address a service's flag and ID
+ * together, so a caller can link, unlink or query one service, or all six, without naming each
+ * field.
  */
 package com.welretec.android.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignupModel
 {
+	/**
+	 * The six services that have an activation flag and an account ID in this model. The order
+	 * matches the order of the fields below and is the order in which linked services are listed.
+	 */
+	public enum Service
+	{
+		FACEBOOK,
+		INSTAGRAM,
+		FLICKR,
+		PINTEREST,
+		TWITTER,
+		DROPBOX
+	}
+	
+	/**
+	 * Flag value stored when a service is linked through linkService. Any flag other than
+	 * SERVICE_INACTIVE counts as linked when asked through isServiceLinked.
+	 */
+	public static final int SERVICE_ACTIVE = 1;
+	public static final int SERVICE_INACTIVE = 0;
+	
 	/**
 	 * Starts as empty text rather than null, so string methods can be called on any getter result
 	 * until a setter stores null.
@@ -32,8 +58,9 @@
 	 */
 	private String Password ="";
 	/**
-	 * One account ID per service, paired by name with the flags above. The class never links an ID
-	 * to its flag or checks that they agree.
+	 * One account ID per service, paired by name with the flags above. The named setters still
+	 * change one field at a time and never check that an ID and its flag agree; linkService and
+	 * unlinkService change both together.
 	 */
 	private String FacebookID="";
 	private String InstagramID="";
@@ -91,7 +118,7 @@
 	}
 	/**
 	 * Returns the raw int flag, not a boolean, so each caller decides which values count as
-	 * active.
+	 * active. isServiceLinked offers one shared reading: any non-zero flag counts as linked.
 	 */
 	public int getInstagramActivated()
 	{
@@ -247,6 +274,127 @@
 	public void setFacebookActivated(int facebookActivated) {
 		FacebookActivated = facebookActivated;
 	}
+	/**
+	 * Returns the raw activation flag of the given service, exactly as its named getter would.
+	 */
+	public int getActivated(Service service)
+	{
+		switch (service)
+		{
+			case FACEBOOK:
+				return FacebookActivated;
+			case INSTAGRAM:
+				return InstagramActivated;
+			case FLICKR:
+				return FlickrActivated;
+			case PINTEREST:
+				return PinterestActivated;
+			case TWITTER:
+				return TwitterActivated;
+			case DROPBOX:
+				return DropboxActivated;
+			default:
+				throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+	/**
+	 * Returns the account ID of the given service, exactly as its named getter would.
+	 */
+	public String getAccountID(Service service)
+	{
+		switch (service)
+		{
+			case FACEBOOK:
+				return FacebookID;
+			case INSTAGRAM:
+				return InstagramID;
+			case FLICKR:
+				return FlickrID;
+			case PINTEREST:
+				return PinterestID;
+			case TWITTER:
+				return TwitterID;
+			case DROPBOX:
+				return DropboxID;
+			default:
+				throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+	/**
+	 * Stores the flag and the ID of one service together, so the pair is never half updated.
+	 */
+	private void setService(Service service, int activated, String id)
+	{
+		switch (service)
+		{
+			case FACEBOOK:
+				FacebookActivated = activated;
+				FacebookID = id;
+				break;
+			case INSTAGRAM:
+				InstagramActivated = activated;
+				InstagramID = id;
+				break;
+			case FLICKR:
+				FlickrActivated = activated;
+				FlickrID = id;
+				break;
+			case PINTEREST:
+				PinterestActivated = activated;
+				PinterestID = id;
+				break;
+			case TWITTER:
+				TwitterActivated = activated;
+				TwitterID = id;
+				break;
+			case DROPBOX:
+				DropboxActivated = activated;
+				DropboxID = id;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+	/**
+	 * Marks the service active and stores its account ID as given, with no checks on the ID.
+	 */
+	public void linkService(Service service, String id)
+	{
+		setService(service, SERVICE_ACTIVE, id);
+	}
+	/**
+	 * Returns the service to its starting state: flag 0 and empty text for the ID.
+	 */
+	public void unlinkService(Service service)
+	{
+		setService(service, SERVICE_INACTIVE, "");
+	}
+	public boolean isServiceLinked(Service service)
+	{
+		return getActivated(service) != SERVICE_INACTIVE;
+	}
+	public void unlinkAllServices()
+	{
+		for (Service service : Service.values())
+		{
+			unlinkService(service);
+		}
+	}
+	/**
+	 * Returns a new list of the linked services in enum order; changing it leaves the model as is.
+	 */
+	public List<Service> getLinkedServices()
+	{
+		List<Service> linked = new ArrayList<Service>();
+		for (Service service : Service.values())
+		{
+			if (isServiceLinked(service))
+			{
+				linked.add(service);
+			}
+		}
+		return linked;
+	}
 
 
 
